The ESM diagnostic archive gives no sign of whether it is complete. If some ESMs fail to capture, or the run is cancelled, whoever opens the zip later cannot tell that from the archive. The archive should carry its own short summary: how many ESMs the run covered, how many failed, whether it was cancelled, and which files are suspect. Its entries should stay as they are.

finalUpdate receives the number of tasks, the number of exceptions and the cancelled flag, and drops all three before it calls createZipFile. performOp catches a failed capture, sets m_OperationStatus to OPERATION_HAS_ERROR and writes a trace line, then returns null like a successful task. The status lives only in this object, so once the zip is sent to somebody else, nothing in it says that one ESM's file is truncated or absent. The file name is recorded before writing, so a half-written file probably goes into the archive looking like any other.

I want the summary to travel with the zip, and the archive comment is the natural place. ZipOutputStream has setComment, the text is written when the stream closes, and the set of entries does not change. An extra report file inside the archive would also work, but anything that takes every entry for ESM data would then meet one that isn't. Handing the list to the caller alone would not help the person who only has the file. The wording is plain English in the code, like the trace messages here, because a new resource key would have to be added elsewhere.

The exception count alone is not enough. performOp swallows capture errors, so the sequencer probably never counts them; only something thrown earlier, for instance while reading the ESM's location, should reach numberExceptions. I therefore keep a second list of file names, filled in both branches that set the error status, and add its size to numberExceptions. The two should not overlap, since a task that reaches either branch returns normally. An ESM whose task throws is counted but not named. I take numberOfTasks to be the full number of ESMs even after a cancellation, which still has to be checked against the sequencer.

Take four ESMs where one capture throws inside the try block. Today finalUpdate(4, 0, false) builds a zip with no comment from this code. With the summary, the comment reads "ESMs: 4, failed: 1, cancelled: no", followed by a line "Incomplete or missing: " and that ESM's file name. With four clean captures it is the single line "ESMs: 4, failed: 0, cancelled: no", so a good archive says so explicitly too.

The zip stream can be null if the target file could not be opened, so finalUpdate has to check it before setting the comment and still go on to createZipFile. setComment rejects text beyond 65535 bytes, which at one short line per failed ESM would take far more ESMs than an array is likely to have. A test should read the comment back through ZipFile.getComment for a clean run, a run with one failing ESM and a cancelled run, and check that the entries match what the same run produces today.

@@ -56,6 +56,11 @@
      */
     private Vector m_FileNames = new Vector();
 
+    /**
+     * File names of the ESMs whose capture failed; finalUpdate lists them in the archive comment.
+     */
+    private Vector m_FailedFileNames = new Vector();
+
     public EsmDataCapture(StorageArrayFacade saFacade, File file) {
         m_Facade = saFacade;
         m_File = file;
@@ -131,11 +136,35 @@
     }
 
     /**
-     * The counts and the cancelled flag are ignored; the archive is built from whatever files were
-     * written.
+     * The archive is built from whatever files were written; the counts and the cancelled flag go
+     * into its comment, so that the archive itself tells whether it is complete.
      */
     public void finalUpdate(int numberOfTasks, int numberExceptions, boolean cancelled) {
+        // Null if the target file could not be opened.
+        if (m_ZipOutputStream != null) {
+            m_ZipOutputStream.setComment(describeOutcome(numberOfTasks, numberExceptions, cancelled));
+        }
+
         createZipFile();
+    }
+
+    /**
+     * One summary line, then one line for each file that is incomplete or missing.
+     */
+    private String describeOutcome(int numberOfTasks, int numberExceptions, boolean cancelled) {
+        // performOp handles capture errors itself, so they are not part of numberExceptions.
+        int failures = m_FailedFileNames.size() + numberExceptions;
+
+        StringBuffer outcome = new StringBuffer();
+        outcome.append("ESMs: ").append(numberOfTasks);
+        outcome.append(", failed: ").append(failures);
+        outcome.append(", cancelled: ").append(cancelled ? "yes" : "no");
+
+        for (int i = 0; i < m_FailedFileNames.size(); i++) {
+            outcome.append("\nIncomplete or missing: ").append((String)m_FailedFileNames.elementAt(i));
+        }
+
+        return outcome.toString();
     }
 
     public void update(int taskNumber, int percentDone) {
@@ -247,6 +276,7 @@
                     arguments);
 
             if (m_Path == null) {
+                m_FailedFileNames.add(fileName);
                 m_OperationStatus = OPERATION_HAS_ERROR;
                 return null;
             }
@@ -261,6 +291,7 @@
                 StateCapture stateCapture = new StateCapture(null, m_Facade, writer);
                 stateCapture.captureEsmData(esmNumber);
             } catch (Exception e) {
+                m_FailedFileNames.add(fileName);
                 m_OperationStatus = OPERATION_HAS_ERROR;
 
                 Trace.println(79, "Unable to capture Esm data for " + esmNumber + " " + e.toString());
